The pack rows on the country packs screen are tied to their position in the list, not to the pack they show. When `otherPacks` is reordered, or a pack drops out of the middle, each position meets a different pack. Its remembered install, cancel and delete callbacks are then thrown away and rebuilt. Whatever state the row composable keeps also stays with the old position and ends up under another country. Each row should carry its state and callbacks with its own pack, identified by spec id, in both the suggested section and the list below it.

Today the otherPacks loop opens the same three replace groups, keys 1892045352, 1892047145 and 1892048977, on every pass through the loop. It stores one ValueForwardAction per group through rememberedValue and updateRememberedValue. Those slots are purely positional. The comment inside the loop already says so: if the list is reordered, a slot meets a different pack, and changedInstance forces a rebuild. That rebuild keeps the callbacks correct, because install never fires for the wrong country. Still, it is the wrong kind of correctness: the identity of a row is its index.

The cost goes beyond rebuilt callbacks. OfflinePackRow is called inside that same positional group structure. Whatever it remembers internally, probably things like an expanded or pressed state or an animation, is also positional. A pack that moves up one place gets the state of its former neighbour.

Take otherPacks going from [A, B] to [B, A] with the same lambdas. Under the present lines, position 0 finds callbacks bound to A. changedInstance(B) is true, so three new ValueForwardAction objects are made with variants 12, 13 and 14, and the same happens at position 1. That is six new callback objects for a pure reorder. Any row-internal state stays at its index, so B now shows what A had.

Removal from the middle is the other common case. Going from [A, B, C] to [A, C], position 1 finds B's callbacks and rebuilds them for C. The slots that held C's callbacks at position 2 are discarded. C loses its own remembered state and picks up B's.

Compose already has the tool for this, in the same shape as the replace groups this file uses by hand. Composer.startMovableGroup takes a group key plus a data key and pairs with endMovableGroup. Inside a movable group, the composer matches children by data key and moves the existing slots when the order changes. That is what the key() helper does in source Compose. Using spec.specId as the data key fits, since specId is already how the file identifies a pack: progressByPack is keyed by it, installedIds holds it, and the failedPack lookup matches on it.

Once each row is wrapped in a keyed group, the suggested row and the loop rows share everything except two things: the variant numbers passed to ValueForwardAction (9, 10, 11 against 12, 13, 14) and the group keys. The bodies are line for line the same: the progress lookup, the display name, the installed-or-downloading flag, three remembered callbacks, then OfflinePackRow. I would rather write the movable group once than wrap two copies. So I plan a private static emitPackRow. It takes the composer, the pack, the context for the display name, installedIds, progressByPack, the three Function1 callbacks and the first variant, and derives the other two variants by adding 1 and 2. The suggested branch calls it with 9 and the loop with 12, so each ValueForwardAction is built exactly as today.

I considered keeping the suggested row as it is and keying only the loop. That loop is where reordering really happens. But the suggested pack can change too, when selectedPack moves to another country. Keying it by specId means the new country starts with fresh row state instead of inheriting the old one's. The two sections sit inside different parent replace groups, 1245384537 and 1245422370, so the same movable group key in both cannot make the composer match a suggested row against a list row. A pack can therefore never carry state from the suggested section into the list, or back.

The remember rule inside the helper stays as it is: composer.changed on the callback, then changedInstance on the pack, OR-ed together, compared with Composer.Companion.getEmpty(). The order of those two calls matters, because each one consumes a slot. Today all six sites call changed on the function first and changedInstance second. That includes the delete site in the loop, which stores deleteChanged before calling changedInstance. The helper keeps that order. Inside the movable group I reuse the three loop group keys, which were already the per-row keys.

The divider before each list row, the p7_2.f call, stays outside the helper and stays positional. It is the same call with the same arguments for every row, so whether it moves with the pack does not matter. Likewise, the suggested branch keeps its divider and upper-cased header where they are. Only the row part goes into the helper. The two locals spec and str4 at the top of the suggested branch are then unused, so they go.

Duplicate spec ids in otherPacks ought not to happen, but they would not break anything. When two siblings share a data key, the composer pairs them in order of appearance. That is the behaviour the file has today for all rows. A null specId would give a group with no data key, which again falls back to position.

Nothing a caller passes changes. The constructor, its parameter order and the fields stay as they are. The use in OfflinePackComposablesKt keeps working with the same fifteen arguments. Each OfflinePackRow still gets the same pack, the same display name from MathUtils.packDisplayName(context2, spec, true), the same flag computed as installedIds containing the id or progress being non-null, and the same progress. It still receives the same install, cancel and delete callbacks in that order. Within one stable order, the rows' remembered callbacks are reused exactly as before.

The reorder example changes under the new lines. For [A, B] to [B, A], the composer finds the group keyed by B's spec id and moves it to the front. changed(onInstall) and changedInstance(B) are both false when the lambdas and status objects are the same instances, so the existing callbacks survive and no new ValueForwardAction is made. For [A, B, C] to [A, C], B's group is dropped and C's group is found and reused whole. If a new status object arrives for the same id, changedInstance still rebuilds that pack's callbacks, as the remember rule intends.

A test should compose the screen with otherPacks [A, B], tap install on the second row, and check that onInstall received B. It should then recompose with [B, A] and tap install on the first row, again expecting B. The test should also record the callback objects handed to OfflinePackRow across the reorder and assert that each pack keeps the same instance. For removal from the middle, the same check should hold for the pack that shifts up.

I also need to correct the class comment. It says callbacks survive until the callback or the pack instance changes, which stays true, but it should also say that rows are keyed by spec id. The positional-slot comment in the loop goes away with the code it described.

@@ -6,7 +6,8 @@
  * recomposition. The error message comes from the structured failedPack first and otherwise from
  * the errorKey string. Row callbacks are ValueForwardAction objects bound to one pack and stored
  * in the composer, so the same instance survives recompositions until its callback or pack
- * instance changes.
+ * instance changes. Every row sits in a movable group keyed by its spec id, so its callbacks and
+ * any state the row keeps follow the pack when otherPacks is reordered or shrinks.
  */
 package app.offline4;
 
@@ -297,8 +298,6 @@
             OfflineCountryPackStatus offlineCountryPackStatus5 = this.selectedPack;
             // The suggested section, header included, is emitted only when selectedPack is set.
             if (offlineCountryPackStatus5 != null) {
-                OfflineCountryPackSpec spec = offlineCountryPackStatus5.spec;
-                String str4 = spec.specId;
                 p7_2.f(androidx.compose.foundation.layout.c_2.j(modifier, f6, 0.0F, 2), 0.0F,
                         h0.t1.r((androidx.compose.material3.ColorScheme) composer.consume(colorLocal)), composer, 6, 2);
                 // Locale.ROOT keeps the header's upper-casing independent of the device locale, so
@@ -308,48 +307,9 @@
                 long j7 = h0.t1.s((androidx.compose.material3.ColorScheme) composer.consume(colorLocal));
                 oa_2.b(upperCase, androidx.compose.foundation.layout.c_2.l(modifier, f6, 8, f6, 0.0F, 8), j7, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, textStyleValue3, composer, 0, 0, 65528);
-                // Null unless progressByPack has an entry for this specId.
-                CountryPackDownloadProgress countryPackDownloadProgress = (CountryPackDownloadProgress) map.get(str4);
-                String strK02 = MathUtils.packDisplayName(context2, spec, true);
-                // Example: an id in installedIds with no progress gives true; a download in
-                // progress that is not yet installed also gives true; an id absent from both gives
-                // false.
-                boolean z = set.contains(str4) || countryPackDownloadProgress != null;
-                composer.startReplaceGroup(1245414194);
-                // changedInstance compares the pack by reference, so a new status object rebuilds
-                // this callback even if it holds equal data.
-                boolean zI = composer.changed(function13) | composer.changedInstance(offlineCountryPackStatus5);
-                Object objM2 = composer.rememberedValue();
-                if (zI || objM2 == emptyStateRecord) {
-                    // Install, cancel and delete each bind one Function1 to this pack through
-                    // ValueForwardAction, told apart by variants 9, 10 and 11.
-                    objM2 = new ValueForwardAction(function13, offlineCountryPackStatus5, 9);
-                    composer.updateRememberedValue(objM2);
-                }
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objM2;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1245416275);
-                boolean zG = composer.changed(function12) | composer.changedInstance(offlineCountryPackStatus5);
-                Object objM3 = composer.rememberedValue();
-                if (zG || objM3 == emptyStateRecord) {
-                    objM3 = new ValueForwardAction(function12, offlineCountryPackStatus5, 10);
-                    composer.updateRememberedValue(objM3);
-                }
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) objM3;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1245418395);
-                boolean zG2 = composer.changed(function1) | composer.changedInstance(offlineCountryPackStatus5);
-                Object objM4 = composer.rememberedValue();
-                if (zG2 || objM4 == emptyStateRecord) {
-                    objM4 = new ValueForwardAction(function1, offlineCountryPackStatus5, 11);
-                    composer.updateRememberedValue(objM4);
-                }
-                kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) objM4;
-                composer.endReplaceGroup();
-                // The row receives the display name, the installed-or-downloading flag, the
-                // progress, and then the install, cancel and delete callbacks in that order.
-                OfflinePackComposablesKt.OfflinePackRow(offlineCountryPackStatus5, strK02, z, countryPackDownloadProgress,
-                        function02, function03, function04, 0, composer, 0, 128);
+                // Install, cancel and delete bind to this pack with variants 9, 10 and 11. A new
+                // selectedPack id gets a fresh keyed row instead of the previous pack's slots.
+                emitPackRow(composer, offlineCountryPackStatus5, context2, set, map, function13, function12, function1, 9);
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(1245422370);
@@ -358,46 +318,10 @@
             for (OfflineCountryPackStatus offlineCountryPackStatus6 : (List<OfflineCountryPackStatus>) this.otherPacks) {
                 p7_2.f(androidx.compose.foundation.layout.c_2.j(modifier, f6, 0.0F, 2), 0.0F,
                         h0.t1.r((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), composer, 6, 2);
-                OfflineCountryPackSpec spec = offlineCountryPackStatus6.spec;
-                String str5 = spec.specId;
-                CountryPackDownloadProgress countryPackDownloadProgress2 = (CountryPackDownloadProgress) map.get(str5);
-                String strK03 = MathUtils.packDisplayName(context2, spec, true);
-                boolean z2 = set.contains(str5) || countryPackDownloadProgress2 != null;
-                // Group keys repeat on every iteration and the stored slots are positional. If
-                // otherPacks is reordered between passes, a slot meets a different pack, and
-                // changedInstance then rebuilds the callback instead of reusing the stale one.
-                composer.startReplaceGroup(1892045352);
-                boolean zI4 = composer.changed(function13) | composer.changedInstance(offlineCountryPackStatus6);
-                Object objM5 = composer.rememberedValue();
-                if (zI4 || objM5 == emptyStateRecord) {
-                    // Variants 12, 13 and 14 play the install, cancel and delete roles that 9, 10
-                    // and 11 play for the suggested row.
-                    objM5 = new ValueForwardAction(function13, offlineCountryPackStatus6, 12);
-                    composer.updateRememberedValue(objM5);
-                }
-                kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) objM5;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1892047145);
-                boolean zG3 = composer.changed(function12) | composer.changedInstance(offlineCountryPackStatus6);
-                Object objM6 = composer.rememberedValue();
-                if (zG3 || objM6 == emptyStateRecord) {
-                    objM6 = new ValueForwardAction(function12, offlineCountryPackStatus6, 13);
-                    composer.updateRememberedValue(objM6);
-                }
-                kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) objM6;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1892048977);
-                boolean deleteChanged = composer.changed(function1);
-                boolean zG4 = composer.changedInstance(offlineCountryPackStatus6) | deleteChanged;
-                Object objM7 = composer.rememberedValue();
-                if (zG4 || objM7 == emptyStateRecord) {
-                    objM7 = new ValueForwardAction(function1, offlineCountryPackStatus6, 14);
-                    composer.updateRememberedValue(objM7);
-                }
-                kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) objM7;
-                composer.endReplaceGroup();
-                OfflinePackComposablesKt.OfflinePackRow(offlineCountryPackStatus6, strK03, z2, countryPackDownloadProgress2,
-                        function05, function06, function07, 0, composer, 0, 128);
+                // Variants 12, 13 and 14 play the install, cancel and delete roles that 9, 10 and
+                // 11 play for the suggested row. The row is keyed by spec id, so reordering or
+                // removing packs moves each row's slots with its pack instead of by position.
+                emitPackRow(composer, offlineCountryPackStatus6, context2, set, map, function13, function12, function1, 12);
             }
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier modifierJ = androidx.compose.foundation.layout.c_2.j(modifier, f6, 0.0F, 2);
@@ -431,4 +355,55 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one pack row inside a movable group keyed by the pack's spec id, so the remembered
+     * callbacks and the row's own state stay with that pack across reordering. Install, cancel and
+     * delete use firstVariant, firstVariant + 1 and firstVariant + 2.
+     */
+    private static void emitPackRow(Composer composer, OfflineCountryPackStatus pack, Context context, Set installedIds, Map progressByPack,
+            kotlin.jvm.functions.Function1 onInstall, kotlin.jvm.functions.Function1 onCancel, kotlin.jvm.functions.Function1 onDelete, int firstVariant) {
+        OfflineCountryPackSpec spec = pack.spec;
+        String specId = spec.specId;
+        composer.startMovableGroup(1892043110, specId);
+        // Null unless progressByPack has an entry for this specId.
+        CountryPackDownloadProgress progress = (CountryPackDownloadProgress) progressByPack.get(specId);
+        String displayName = MathUtils.packDisplayName(context, spec, true);
+        // Example: an id in installedIds with no progress gives true; a download in progress that
+        // is not yet installed also gives true; an id absent from both gives false.
+        boolean active = installedIds.contains(specId) || progress != null;
+        Object emptyStateRecord = Composer.Companion.getEmpty();
+        composer.startReplaceGroup(1892045352);
+        // changedInstance compares the pack by reference, so a new status object rebuilds this
+        // callback even if it holds equal data.
+        boolean installChanged = composer.changed(onInstall) | composer.changedInstance(pack);
+        Object installAction = composer.rememberedValue();
+        if (installChanged || installAction == emptyStateRecord) {
+            installAction = new ValueForwardAction(onInstall, pack, firstVariant);
+            composer.updateRememberedValue(installAction);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1892047145);
+        boolean cancelChanged = composer.changed(onCancel) | composer.changedInstance(pack);
+        Object cancelAction = composer.rememberedValue();
+        if (cancelChanged || cancelAction == emptyStateRecord) {
+            cancelAction = new ValueForwardAction(onCancel, pack, firstVariant + 1);
+            composer.updateRememberedValue(cancelAction);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(1892048977);
+        boolean deleteChanged = composer.changed(onDelete) | composer.changedInstance(pack);
+        Object deleteAction = composer.rememberedValue();
+        if (deleteChanged || deleteAction == emptyStateRecord) {
+            deleteAction = new ValueForwardAction(onDelete, pack, firstVariant + 2);
+            composer.updateRememberedValue(deleteAction);
+        }
+        composer.endReplaceGroup();
+        // The row receives the display name, the installed-or-downloading flag, the progress, and
+        // then the install, cancel and delete callbacks in that order.
+        OfflinePackComposablesKt.OfflinePackRow(pack, displayName, active, progress,
+                (kotlin.jvm.functions.Function0) installAction, (kotlin.jvm.functions.Function0) cancelAction,
+                (kotlin.jvm.functions.Function0) deleteAction, 0, composer, 0, 128);
+        composer.endMovableGroup();
+    }
 }
